When the stored schedule config already lists the same controller script name more than once, merging an update for that name replaces only the first copy. The older copies stay in the list after it. Anything that resolves controllers by name and lets the later entry win will still pick up the stale spec, so the update looks applied but is not. This affects both the updates/ and updates/mod_visual/ merges.

After a merge, each updated name should appear exactly once in the stored list, at the position of its first earlier copy. Names not in the file should be left alone.

Both merge methods load the `ScheduleConfig` record, build `oscfMap` from the stored controllers, and then walk the controllers in the incoming file. When a name is already in the map, the replace path scans `oscf.controllers` from index 0 up to `size2`. It removes the first entry whose `scriptName` matches, remembers that index in `oids`, breaks, and inserts the new spec at `oids`. The `break` is the problem. Only one stored copy is ever touched, and any further copies of the same name stay in the list exactly as they were.

The file already tells me which copy wins when a name repeats. The comment on `oscfMap` says that if the stored list repeats a name, the later entry wins in the map. If the code that consumes this record builds a name lookup the same way, which seems probable, then a stale copy later in the list shadows the freshly written one. Take stored [a, b, c, b] and a file containing b'. Today the result is [a, b', c, b]. A last-wins lookup of b returns the old spec, even though the log says "b updated successfully!" and the file is deleted, so nothing signals that the update was lost.

What I want is for the replace path to drop every stored copy of the name and put the new spec where the first copy was. For the same example the result becomes [a, b', c]. Position is kept for the first occurrence, which matches what the existing comment promises ("Replace keeps the controller's position"). The duplicates after it disappear.

The simplest way to get that is to run the scan backwards, from `oscf.controllers.size() - 1` down to 0, without a `break`. Each match is removed and `oids` is overwritten with the current index. Because the walk goes downward, the last assignment is the lowest matching index. Removing higher indices first never shifts the lower ones, so that lowest index is still valid for `add(oids, cspec)` once the loop ends. Walking the list for the example: index 3 (b) is removed and `oids` becomes 3. Index 2 (c) is skipped. Index 1 (b) is removed and `oids` becomes 1. Index 0 (a) is skipped. Inserting at 1 gives [a, b', c]. With a single stored copy, for example [a, b, c], the walk removes index 1 and inserts there, giving [a, b', c] exactly as today. So the common case does not change.

I considered two alternatives. One is a forward loop that keeps going after the first removal and adjusts the index on every remove. It works, but it is fiddly and easy to get off by one. The other is to rebuild the list by filtering out the name and then inserting. That needs a second list and would lose the exact first index unless I tracked it separately anyway. The backward walk is a few lines, keeps the in-place style both methods already use, and does not need the `size2` local.

One subtle point comes with scanning the whole list instead of stopping at the first hit. The old comparison was `oscf.controllers.get(ddx).scriptName.equals(cspec.scriptName)`. A stored entry with a null `scriptName` after the match was never reached before, but a full scan would reach it and throw. I will flip the comparison to `cspec.scriptName.equals(...)`. The incoming name is already known to be non-null, because `startsWith("t")` has just been called on it, and `equals(null)` simply returns false. A stored null entry is then left alone, just as it is today whenever it sits after the first match.

Nothing else in the flow changes. Names not present in the file are untouched, so stored duplicates of unrelated names are kept. The map still decides between replace and append. Names appended earlier from the same file are in `oscfMap` and in the list, so a second occurrence in the file still takes the replace path, and with only one copy present that works as before. The "t" prefix skip, the store, the delete, and the error branch that logs "old instance does not removed" when nothing matched all stay as they are. The error branch can still only fire if the map and the list disagree.

Both methods carry the identical loop, so both need the same change. Otherwise a mod_visual merge would leave behind the duplicates that an updates/ merge would clean up. The header comment describes the merge rules, and it should now say that a replaced name keeps one entry at its first stored position and that later copies are dropped. The comment on `oscfMap` gets a short note that the replace path clears every copy, so its remark about repeated names does not suggest the repetition survives. In the mod_visual method I also have to carry over its oddly indented `add` line unchanged.

A test should load a stored config like [a, b, c, b] and merge a file with just b'. It should assert that the stored list is [a, b', c], with b' at index 1 and exactly one b. A second case should check that a single-copy replace keeps position, so [a, b, c] merged with b' gives [a, b', c]. A third should cover a name absent from the store being appended. A case with a stored null `scriptName` after the match should show that the merge still succeeds. Running the same cases through the mod_visual folder would confirm both paths behave alike.

@@ -4,8 +4,10 @@
  * /SYS_Config/schedule_config. applyUpdates handles the two folders in that order, so a mod_visual
  * file is merged on top of the result of the updates/ file. Each merge loads the stored config,
  * replaces controllers with matching script names in place, appends new ones, and skips any whose
- * script name starts with "t". It then stores the config back and deletes the file. The two merge
- * methods share the same logic and differ only in the folder they read.
+ * script name starts with "t". A replaced name keeps a single entry at the position of its first
+ * stored copy, and any later stored copies of that name are dropped. It then stores the config
+ * back and deletes the file. The two merge methods share the same logic and differ only in the
+ * folder they read.
  */
 package com.quatalor.dbpatch;
 
@@ -93,7 +95,8 @@
         		        oscf = (ScheduleConfig) loadRecordByName(connection, path);
         		        // Maps stored script names to controllers, used only to choose between
         		        // replace and append. If the stored list repeats a name, the later entry
-        		        // wins in the map.
+        		        // wins in the map; the replace path below removes every stored copy of a
+        		        // name it updates, so no stale copy survives.
         		        Map<String, ControllerSpec> oscfMap = new HashMap<>();
         		        int sz = oscf.controllers.size();
         		        for(int inx = 0; inx < sz; inx++) {
@@ -113,18 +116,17 @@
         		                    // controllers whose script name starts with "t" are skipped
         		                    if(!cspec.scriptName.startsWith("t")) {
         			                    if (oscfMap.containsKey(cspec.scriptName)) {
-        			                        // Replace keeps the controller's position: the first
-        			                        // stored entry with the same script name is removed at
-        			                        // index ddx, and the new spec is inserted at that
-        			                        // index. For example, stored [a, b, c] with a new b
-        			                        // stays in the order [a, b', c].
-        			                        int size2 = oscf.controllers.size();
-        			                        for(int ddx = 0; ddx < size2; ddx++) {
-        			                            if(oscf.controllers.get(ddx).scriptName.equals(cspec.scriptName)) {
-        			                                // remove and insert later
+        			                        // Replace keeps the controller's position: every stored
+        			                        // entry with the same script name is removed, walking
+        			                        // from the end so oids ends at the first one, and the
+        			                        // new spec is inserted at that index. For example,
+        			                        // stored [a, b, c] with a new b stays in the order
+        			                        // [a, b', c], and stored [a, b, c, b] becomes [a, b', c].
+        			                        for(int ddx = oscf.controllers.size() - 1; ddx >= 0; ddx--) {
+        			                            if(cspec.scriptName.equals(oscf.controllers.get(ddx).scriptName)) {
+        			                                // remove every copy, insert later at the first one
         			                                oids = ddx;
         			                                oscf.controllers.remove(ddx);
-        			                                break;
         			                            }
         			                        }
         			                        if(oids > -1) {
@@ -197,13 +199,13 @@
         		                    // controllers whose script name starts with "t" are skipped
         		                    if(!cspec.scriptName.startsWith("t")) {
         			                    if (oscfMap.containsKey(cspec.scriptName)) {
-        			                        int size2 = oscf.controllers.size();
-        			                        for(int ddx = 0; ddx < size2; ddx++) {
-        			                            if(oscf.controllers.get(ddx).scriptName.equals(cspec.scriptName)) {
-        			                                // remove and insert later
+        			                        // Every stored copy of the name is removed; the new spec
+        			                        // goes in at the index of the first copy.
+        			                        for(int ddx = oscf.controllers.size() - 1; ddx >= 0; ddx--) {
+        			                            if(cspec.scriptName.equals(oscf.controllers.get(ddx).scriptName)) {
+        			                                // remove every copy, insert later at the first one
         			                                oids = ddx;
         			                                oscf.controllers.remove(ddx);
-        			                                break;
         			                            }
         			                        }
         			                        if(oids > -1) {
